On the edit profile screen, tapping apply with a blank first or last name only tints the offending field. Nothing takes the user to it, so if the field is scrolled off screen the tap seems to do nothing. Once a name is typed in, the error tint stays until apply is tapped again, so a corrected field still looks wrong.

A refused apply should bring the first missing name into view and focus it. A tinted name field should return to its normal color as soon as it holds a name. Fields must not turn red merely because someone is typing.

The apply handler calls validateFields and, when it returns true, asks the presenter to apply the changes. There is no branch for false. The only feedback for a refused save is the background that validateFields has already set: -204833 for a failing field and -199440 for a good one. That works when the field is on screen. The activity has a root scroll view, though, so a name field can probably be out of sight when apply is tapped, and then the user gets no visible answer at all.

The second gap is in the text listeners. For the first and last name they forward the new text to EditProfilePresenter.onTextFieldChanged and do nothing else. The color is decided only inside validateFields, so nothing in the listeners themselves undoes an error tint. The presenter might ask for a re-check in response to a text change, but the comment after the check only says it can trigger the coloring, not when. I don't want the fix to depend on that.

Take a first name of three spaces and a last name of "Lee". Today the trimmed first name is empty, so firstName gets -204833, lastName gets -199440, countCorrect ends at 1 and the check returns false. Nothing is sent and focus stays where it was. If the user then finds the field and types "Ann", the listener passes the text on and the background remains -204833 until the next check runs.

With the new lines the same tap gives the same two colors and the same refusal, but isFirstNameError is now true, so the handler focuses the first name's edit text and asks for it to be scrolled into view. Once that field holds a non-blank value, the listener sees both the flag and the filled text, and sets -199440 straight away. If both names are blank, the first name wins, because focusMissingName tests its flag before falling back to the last name.

The simplest alternative is to call validateFields from both listeners. I reject it because that method always colors both fields. Someone who starts typing a first name on an empty form would see the last name turn red before having had a chance to reach it. Filling the fields from a loaded profile may also fire the listeners, which could produce errors nobody asked for. So the live path only ever clears an error and never raises one.

To clear only what was raised, I need to remember which field is in error, hence one boolean per name. I could instead set the normal color whenever the text is non-blank, without any flag, but that would repaint the background on every keystroke for fields that were never tinted. The flags also tell the handler which field to focus. They are written only in showFirstNameError and showLastNameError, together with the color, so the two cannot drift apart. A check started by the presenter goes through the same method, so its tints clear in the same way.

For the blank test I move the rule into isNameFilled, since the check and the listeners must agree on it. The present expression trims the text and compares isEmpty to false, so whitespace-only and null text both fail. The isNullOrBlank call gives the same answers for those and for a real name. I read the text from the field rather than from the listener's argument, so both paths look at the same source. This assumes the listener runs after the field has its new text, which its name suggests but which is worth confirming on a device.

Requesting focus alone is not quite enough. If the user was last typing in the blank field and then scrolled away, it already has focus, and asking again doesn't necessarily scroll. So I also call requestRectangleOnScreen with the edit text's full bounds, which lets the scrolling parents reveal it. I don't force the keyboard open, because that goes beyond what is wanted. Focus moves only in the apply handler, not in validateFields, because the presenter can request the coloring without acting on the result and should not suddenly steal focus.

Two edge cases follow from this. If a user fixes a name and then blanks it again, the field stays in its normal color until the next check, which matches the rule that typing never raises an error. If both fields are tinted and only the first is filled, only the first is cleared, because the last name's text is still blank. The listeners do their color work before forwarding the text, and the presenter still receives the same field id and value. The injection glue calls providePresenter, which I leave alone.

A UI test should pin down several things: apply with a blank first name sends nothing and leaves focus in that field; with only the last name blank, focus lands there; typing a name into a tinted field restores -199440 without another tap; and typing spaces does not. It should also check that typing a first name on a fresh form leaves an empty last name untinted, since that is the behavior most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * goes to EditProfilePresenter, and the presenter renders its results back through the
  * IEditProfileView methods: showUserInfo, the picker dialogs and the progress state. The presenter
  * comes from injection and is handed to the MVP library through providePresenter. A save request
- * first passes through validateFields, which also recolors the two name fields. A scroll listener
+ * first passes through validateFields, which also recolors the two name fields; a refused save
+ * focuses the first missing name, and typing a name clears its error color. A scroll listener
  * on the root scroll view uses isShowShadow to decide whether the app bar's elevation is set at
  * once or animated.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -40,6 +42,15 @@
 
     private val binding by viewBinding<ActivityUserProfileEditBinding>(CreateMethod.BIND)
 
+    private companion object {
+        const val COLOR_FIELD_NORMAL = -199440
+        const val COLOR_FIELD_ERROR = -204833
+    }
+
+    // Whether each name field currently shows the error color.
+    private var isFirstNameError = false
+    private var isLastNameError = false
+
     @Inject
     @InjectPresenter
     lateinit var presenter: EditProfilePresenter
@@ -91,15 +102,23 @@
         setTitleToolbar(getString(R.string.information))
         showBackArrowInToolBar(true)
         // Changes are sent only when both names are non-blank; otherwise validateFields has
-        // already colored the failing field.
+        // already colored the failing field, and the first such field is brought to the user.
         binding.ivApplyChanges.clickWithDebounce {
             if (validateFields()) {
                 presenter.onApplyChangesClicked()
-             }
+            } else {
+                focusMissingName()
+            }
         }
         // field ids: 1 first name, 2 last name, 3 middle name, 10 city
-        binding.firstName.onTextChangedListener = { presenter.onTextFieldChanged(EditProfilePresenter.TEXT_FIELD_FIRST_NAME, it)  }
-        binding.lastName.onTextChangedListener = {  presenter.onTextFieldChanged(EditProfilePresenter.TEXT_FIELD_LAST_NAME, it) }
+        binding.firstName.onTextChangedListener = {
+            clearFixedNameErrors()
+            presenter.onTextFieldChanged(EditProfilePresenter.TEXT_FIELD_FIRST_NAME, it)
+        }
+        binding.lastName.onTextChangedListener = {
+            clearFixedNameErrors()
+            presenter.onTextFieldChanged(EditProfilePresenter.TEXT_FIELD_LAST_NAME, it)
+        }
         binding.midleName.onTextChangedListener = {  presenter.onTextFieldChanged(EditProfilePresenter.TEXT_FIELD_MIDLE_NAME, it) }
         binding.countryCV.setOnItemClickListener { presenter.onSexClicked() }
         binding.civAge.setOnItemClickListener { presenter.onAgeClicked() }
@@ -144,24 +163,46 @@
 
     /**
      * Both checks always run, so each call recolors both fields, and a corrected field loses its
-     * error color even while the other still fails. Text is trimmed, so a whitespace-only name
-     * fails; null text also fails, because null == false is not true.
+     * error color even while the other still fails.
      */
     private fun validateFields(): Boolean {
-        var countCorrect = 0
-
-        // -199440: normal background, -204833: error background
-        if (binding.firstName.getEditTextView().text?.trim()?.isEmpty() == false) {
-            binding.firstName.setColorBg(-199440)
-            countCorrect++
-        } else binding.firstName.setColorBg(-204833)
-
-        if (binding.lastName.getEditTextView().text?.trim()?.isEmpty() == false){
-            binding.lastName.setColorBg(-199440)
-            countCorrect++
-        } else binding.lastName.setColorBg(-204833)
-
-        return countCorrect == 2
+        showFirstNameError(!isNameFilled(binding.firstName.getEditTextView().text))
+        showLastNameError(!isNameFilled(binding.lastName.getEditTextView().text))
+        return !isFirstNameError && !isLastNameError
+    }
+
+    /**
+     * Null and whitespace-only text both count as a missing name.
+     */
+    private fun isNameFilled(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    private fun showFirstNameError(show: Boolean) {
+        isFirstNameError = show
+        binding.firstName.setColorBg(if (show) COLOR_FIELD_ERROR else COLOR_FIELD_NORMAL)
+    }
+
+    private fun showLastNameError(show: Boolean) {
+        isLastNameError = show
+        binding.lastName.setColorBg(if (show) COLOR_FIELD_ERROR else COLOR_FIELD_NORMAL)
+    }
+
+    /**
+     * Runs on every name change. It only clears errors and never raises one, so a field the user
+     * has not reached yet does not turn red while another is being typed in.
+     */
+    private fun clearFixedNameErrors() {
+        if (isFirstNameError && isNameFilled(binding.firstName.getEditTextView().text)) showFirstNameError(false)
+        if (isLastNameError && isNameFilled(binding.lastName.getEditTextView().text)) showLastNameError(false)
+    }
+
+    /**
+     * Call after a failed validateFields. The rectangle request is needed as well as the focus,
+     * because a field that already has focus may have been scrolled out of view.
+     */
+    private fun focusMissingName() {
+        val editText = if (isFirstNameError) binding.firstName.getEditTextView() else binding.lastName.getEditTextView()
+        editText.requestFocus()
+        editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
     }
 
     /**
